The logout and quit tests are weaker than their header claims in two ways.

First, the logout test asserts that the stored health-code preference ends up empty, but the signed-in setup never writes that preference itself. The check can pass even if logout never clears it.

Second, the setup only ever stores one local user row. That cannot tell "keep every local user on logout" and "delete all user rows on quit" apart from behaviour that only touches the current account's row.

The setup should be able to leave a second, earlier account on the device, and the tests should check both outcomes against it.

The test builds a signed-in state by hand in `signedIn()`. That state is a platform sign-in, a session expiring two hours ahead, the health code in `UserInfoManager`, one `UserInfoBean` row with health code "hc-out", the first-start and contract flags, the login flag, and two preferences: `first_detect_tip` and `key_user_union_id`. The logout test then runs `LoginOutUtils.processLoginOut` from a created `SplashActivity` and checks what is left. The quit test runs `quitProjectNotExit` and checks the same kind of state.

The first gap is in the logout test. It asserts that `SPUtil.getData("key_user_health_code", "")` returns "". The helper never puts anything under that key. Whether `UserInfoManager.setHealthCode` happens to persist it is something I would still have to check in that class. Even if it does today, the test relies on that silently.

If nothing writes the key, the lookup falls back to its default "". The assertion then passes whether or not logout clears the preference. The header states that logout must drop the health-code preference, so this check should have a real value to drop.

The fix is for `signedIn` to write "hc-out" under `key_user_health_code`, right next to the union id it already writes. The logout test should also assert that precondition before calling `processLoginOut`.

Concretely, today the sequence is: the key is unset, logout runs, and `getData` returns "", so the test passes even for a logout that ignores the key. With the new setup the key holds "hc-out" before logout. The precondition assertion fails loudly if the helper did not store it. After logout the final assertion only passes if logout actually emptied the key.

The second gap is the local user table. The header says quit must "delete the user rows" and logout must keep "the local user row". With only one row in the table, `assertEquals(0, ...count())` after quit cannot distinguish two behaviours:
- a quit that wipes the table;
- a quit that deletes only the row matching the current health code.

Likewise, logout's count of 1 says nothing about rows left by other accounts. A device that has been used by two participants is an ordinary situation, and after a quit no stale row from an earlier account should survive. Otherwise it could later be mistaken for the local user.

I want this as an option of the existing helper rather than as a copy of the whole setup. The signed-in state is long, and two slightly different copies would drift apart. So `signedIn` gets a boolean parameter, `withOtherAccount`. When it is true, a second `UserInfoBean` with health code "hc-other" is inserted through the same `UserInfoBeanDB.getInstance().insertOrReplace` call the helper already uses.

The two existing tests call `signedIn(false)`. Their checks stay exactly as they are, apart from the added precondition on the health-code preference.

I considered adding the second row unconditionally, but that would change what the existing tests mean. The logout test's `assertEquals(1, ...)` would have to become 2, and the simplest single-account case would no longer be covered on its own. Keeping the original cases single-account and adding two focused cases leaves every existing assertion untouched. It also makes a failure point clearly at the multi-account behaviour.

The new logout case signs in with the other account present. It asserts the table holds 2 rows before logout, runs `processLoginOut` from a created `SplashActivity` as before, and asserts the count is still 2 and the session is gone. The session assertion ties it to a logout that actually ran.

The new quit case uses the same setup and also asserts 2 rows first. After `quitProjectNotExit` it asserts 0 rows and an empty health code in `UserInfoManager`.

For example, suppose quit deleted rows by health code. Under the present single-row setup, the count goes from 1 to 0 and the test passes. Under the new case, the count goes from 2 to 1, and the assertion of 0 fails. That is exactly the behaviour the header rules out.

One edge is whether two inserted beans really yield two rows. If health code is the key, "hc-out" and "hc-other" differ. If an auto-generated id is the key, both beans start without one and are inserted as new rows. Either way the precondition assertion of 2 confirms it rather than assuming it. If the count comparison uses a long, the int literal widens just as the existing `assertEquals(1, ...)` already does.

The header comment has to follow. It should mention the health code stored as a preference, the optional row from another account, that logout keeps every local user row, and that quit deletes all of them.

Nothing outside this test changes. `LoginOutUtils` and the helpers it uses are only exercised, not altered.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed-in state directly and then checks what logout and quitting the project each
- * clear or keep. That state covers the platform sign-in and session, the health code, a local user
- * row, state flags and preferences. Logout must drop the session, the login flag, the union id and
- * the health-code preference, keep the tip, contract and first-start flags and the local user row,
- * and open login on a cleared task. Quit must drop the session and sign-in, delete the user rows,
- * empty the health code, and reset the contract and tip flags.
+ * clear or keep. That state covers the platform sign-in and session, the health code (in memory
+ * and as a preference), a local user row, optionally a row left by another account on the same
+ * device, state flags and preferences. Logout must drop the session, the login flag, the union id
+ * and the health-code preference, keep the tip, contract and first-start flags and every local
+ * user row, and open login on a cleared task. Quit must drop the session and sign-in, delete all
+ * user rows, empty the health code, and reset the contract and tip flags.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -36,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginOutUtilsTest {
 
-    /** A signed-in user as login leaves it: session, health code, local row, flags. */
-    private static void signedIn() {
+    /**
+     * A signed-in user as login leaves it: session, health code, local row, flags.
+     *
+     * @param withOtherAccount whether a row from another account, signed in earlier on this
+     *                         device, also sits in the local user table
+     */
+    private static void signedIn(boolean withOtherAccount) {
         // The session expires two hours (7,200,000 ms) ahead, so it is still valid when logout or
         // quit runs.
         AuthenticationProvider auth = HiResearchUtils.getInstance().getAuthenticationProvider();
@@ -52,17 +58,25 @@
         UserInfoBean user = new UserInfoBean();
         user.setHealthCode("hc-out");
         UserInfoBeanDB.getInstance().insertOrReplace(user);
+        if (withOtherAccount) {
+            UserInfoBean other = new UserInfoBean();
+            other.setHealthCode("hc-other");
+            UserInfoBeanDB.getInstance().insertOrReplace(other);
+        }
         // The logout test expects isFirstStart() to be false afterwards and to stay so.
         StateHelper.setFirstStartState();
         StateHelper.setSignedContractState(true);
         ApplicationUtils.setIsLogin(true);
         SPUtil.putData("first_detect_tip", true);
         SPUtil.putData("key_user_union_id", "union");
+        // Stored explicitly so the logout test sees the preference actually being cleared.
+        SPUtil.putData("key_user_health_code", "hc-out");
     }
 
     @Test
     public void logoutKeepsSettingsDropsSessionAndOpensLogin() {
-        signedIn();
+        signedIn(false);
+        assertEquals("hc-out", SPUtil.getData("key_user_health_code", ""));
         // A created activity supplies the context from which processLoginOut starts the next
         // screen.
         SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -85,8 +99,30 @@
     }
 
     @Test
+    public void logoutKeepsEveryLocalAccount() {
+        signedIn(true);
+        assertEquals(2, UserInfoBeanDB.getInstance().getDao().count());
+        SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).create().get();
+        LoginOutUtils.processLoginOut(screen);
+
+        assertNull(HiResearchUtils.getInstance().getUserSessionInfo());
+        // neither the current nor the earlier account's row is touched by logout
+        assertEquals(2, UserInfoBeanDB.getInstance().getDao().count());
+    }
+
+    @Test
+    public void quitDeletesEveryLocalAccount() {
+        signedIn(true);
+        assertEquals(2, UserInfoBeanDB.getInstance().getDao().count());
+        LoginOutUtils.quitProjectNotExit();
+        // rows of other accounts go as well, not only the current user's
+        assertEquals(0, UserInfoBeanDB.getInstance().getDao().count());
+        assertEquals("", UserInfoManager.getInstance().getHealthCode());
+    }
+
+    @Test
     public void quitWipesEverythingAndLeavesNoSignIn() {
-        signedIn();
+        signedIn(false);
         // Quitting takes no activity and is checked only through the state it leaves behind.
         LoginOutUtils.quitProjectNotExit();
         assertNull(HiResearchUtils.getInstance().getUserSessionInfo());
